A leaderboard is fetched once, when the board is set up. Someone who opens it, goes off to train and comes back still sees the old list and their old standing, possibly for a device type no longer in use. Loading the list a second time would show every entry twice.

Coming back to the board should bring both the list and the member row up to date for the current device type. New results replace the old ones, the scroll position is kept, and the empty notice returns if nothing is left. Superseded answers are ignored, and a failed update leaves the board's contents alone.

The board does all its fetching in initData. It reads the arguments and the device type, builds one adapter, and calls loadRankList and loadSelfRank once each. Nothing in this setup path arranges for a later fetch, so the numbers are as old as the view. For a leaderboard that is a real gap, because the natural thing to do between two looks at it is to go and earn a better score.

Calling the two load methods again is not enough as they stand. The success callback in loadRankList hands the response to adapter.addAll and then notifies, and its own comment says it appends to whatever the adapter already holds. A second call therefore stacks a second copy of the ranking under the first. The list has to learn to replace its contents before anything may ask for it twice.

A small example shows it. Suppose the server returns three entries. After the first answer the adapter holds 3 rows, and after a second identical answer under the present lines it holds 6, with the leader appearing again in fourth position. With each answer going into a fresh adapter, the count is 3 after the first answer and 3 after the second.

The most direct way to replace rows would be to clear the adapter, but the only calls made on RankTopAdapter here are setScoreMode, addAll, notifyDataSetChanged and getItemCount. I would have to check whether it offers any way to empty itself, and I do not want this change to depend on that. Building a new RankTopAdapter per answer uses only calls that are already made. The creation goes into one helper so the score mode can never be forgotten on a replacement. The cost is that the public adapter field points to a new object after each answer, so its comment has to say so.

Swapping the adapter makes RecyclerView drop its child views, so I want to be explicit about scroll position. Someone reading around place forty should not depend on internals to stay there. LinearLayoutManager can save its state before the swap and restore it afterwards, and that is standard library behaviour. On the first load there are no children, so the saved state has no anchor and the list starts at the top as it does today. If the new list is shorter than the saved position, the layout manager discards that position, which is acceptable.

For the trigger I choose onStart rather than onResume. RankPlainTabsFragment creates boards with the plain constructor and keeps them in a list, so several probably sit side by side in a pager. Depending on how that pager is configured, onResume may fire on every swipe between tabs, and it also fires when a small dialog activity closes. Being stopped and started again matches what I mean by leaving and returning, and it keeps the number of requests reasonable.

The first onStart must not repeat the load that initData has just made. I record in onStop that the board has left the screen, and onStart refreshes only when that mark is set. The refresh clears the mark, and since initData goes through the same refresh, a view that is rebuilt after a stop does not load twice. This rests on the base class running initData before onStart, which is probably so but should be confirmed. The adapter check in onStart covers a board that was stopped before it was ever set up.

The device type belongs in the refresh as well. At present period is assigned in initData from DeviceTypeHolder and both requests send it. If the value is 1 when the board opens and 2 when the person returns, repeating the requests with the stored field would ask for 1 again and fetch fresh numbers for the wrong device. Reading it at the start of each refresh sends 2. The arguments timeType and rankType describe which board this is, so they stay in initData.

Repeated requests also raise a question of order. A slow answer from the first visit can arrive after the answer from the second and would then overwrite newer data with older. I give each of the two load methods its own counter, let each call remember the number it was given, and ignore any answer whose number is no longer the latest. Two counters are better than one because both methods are public and may be called separately, and a fresh list request should not invalidate a member request that is still good.

In loadSelfRank the counter goes up before the member check. If the member signs out while a request is running and the board then refreshes, the late answer for the former member is dropped, even though no new request goes out. The row then keeps what it showed last. Blanking it would mean inventing a signed-out appearance, which is a separate decision. The existing isAdded test stays in front, because getResources still needs an attached fragment.

The empty view needs to work in both directions. Today the callback sets it to GONE when the adapter has rows and never brings it back, which is fine for a list that only grows. Once answers replace each other, a window that has just rolled over, or a different device type, can legitimately return no entries. Under the present rule a list that goes from 3 entries to 0 would leave a blank area, so visibility now follows the item count on every answer.

On failure I keep the toast and leave the contents as they are. Slightly old results are more useful than a cleared board when the network is down, and the message tells the person the update did not arrive. A failure from a superseded request stays quiet, since a newer request is already under way or has answered. The member row comment that speaks of layout defaults has to widen, because after a refresh the row may hold an earlier ranking instead.

For existing users of the class the surface stays compatible. The no-argument constructor is untouched, which matters for the tabs fragment and for a test that puts a new board into a list of fragments. Both load methods keep their names and signatures. The one difference a direct caller can notice is that a repeated loadRankList now replaces the rows and ignores the earlier answer, which is the point of the change. The first load still sends the same two requests in the same order.

A test should drive the repository callbacks by hand. The cases worth pinning are that two answers of three entries leave three rows, that a late first answer does not displace the second, and that an empty second answer makes the empty view visible again. I would also check that the first start sends one pair of requests, that a stop and start sends exactly one more pair with the device value of that moment, and that a failed second list request leaves the three rows in place.

@@ -1,15 +1,17 @@
 /*
  * Shows a leaderboard for one time window and one ranking kind, both taken from the fragment
  * arguments. The board has a RecyclerView of entries and a separate row for the signed-in member.
- * initViews binds the views. initData then reads the arguments, builds the adapter and starts two
- * independent repository requests, whose callbacks fill the list and the member row. Both requests
- * send timeType, rankType and period, so initData must set those fields before it calls
- * loadRankList and loadSelfRank.
+ * initViews binds the views. initData then reads the arguments, builds the adapter and calls
+ * refresh, which starts two independent repository requests, whose callbacks fill the list and the
+ * member row. Both requests send timeType, rankType and period, so initData must set the first two
+ * before it calls refresh, and refresh sets period itself. Coming back to the screen calls refresh
+ * again, and each answer then replaces what the board showed before.
  */
 package app.rank;
 
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -51,6 +53,10 @@
     public TextView scoreView;
     public ImageView rankIconView;
 
+    /**
+     * Holds the entries of the latest list answer. Every answer gets a new adapter, so read this
+     * field again instead of keeping the object.
+     */
     public RankTopAdapter adapter;
 
     /**
@@ -64,14 +70,32 @@
     public int rankType;//0.时长 1.次数
     /**
      * Taken from the current device type's value rather than from the arguments, and passed to
-     * both requests.
+     * both requests. Read again on every refresh, because the device type may change while the
+     * board is off screen.
      */
     public int period;
 
     /**
-     * Stays visible until the list holds at least one row; this class only ever hides it.
+     * Visible while the list holds no row. Every list answer sets it, so a refresh that returns
+     * nothing shows it again.
      */
     public LinearLayout emptyView;
+
+    /**
+     * Number of the latest list request. An answer that belongs to a lower number is out of date
+     * and is ignored.
+     */
+    private int rankListRequest;
+    /**
+     * The same for the member row. It is counted separately because the two requests can be
+     * started independently.
+     */
+    private int selfRankRequest;
+    /**
+     * Set when the board is stopped and cleared by the next refresh, so that the first start does
+     * not repeat the requests made by initData.
+     */
+    private boolean leftScreen;
 
     @Override
     public int getLayoutId2() {
@@ -102,15 +126,35 @@
         Bundle bundle = this.getArguments();
         timeType = bundle.getInt("timeType");//时间
         rankType = bundle.getInt("rankType");//时长还是次数
-        period = DeviceTypeHolder.getDeviceType().value;
-
-        adapter = new RankTopAdapter();
-        // The list rows must format scores the same way as the member row, which switches on the
-        // same rankType.
-        adapter.setScoreMode(rankType);
-
+
+        adapter = createAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        refresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without an adapter initData has not run yet, and it will load the board itself.
+        if (leftScreen && adapter != null) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    /**
+     * Requests the list and the member row for the device type in use now. What is on screen stays
+     * there until the answers arrive.
+     */
+    private void refresh() {
+        leftScreen = false;
+        period = DeviceTypeHolder.getDeviceType().value;
         // The two requests are independent, and their callbacks may arrive in either order.
         loadRankList();
         loadSelfRank();
@@ -118,9 +162,12 @@
 
     /**
      * Fills the member row from the server's ranking for the current member; with no current
-     * member nothing is requested.
+     * member nothing is requested and the row keeps what it shows. Only the answer to the latest
+     * call is used.
      */
     public final void loadSelfRank() {
+        // Counted before the member check, so that signing out also drops a pending answer.
+        final int request = ++selfRankRequest;
         SmartMemberBean member = MemberManager.getCurrentMember();
         if (member != null) {
 
@@ -128,8 +175,9 @@
                 @Override
                 public void onSuccess(BaseResponse<RankBean> response) {
                     // The response can arrive after the fragment is detached, and getResources
-                    // would then fail, so the update is dropped.
-                    if (!isAdded()) {
+                    // would then fail, so the update is dropped. The same goes for an answer that
+                    // a newer request has overtaken.
+                    if (!isAdded() || request != selfRankRequest) {
                         return;
                     }
                     RankBean rankBean = response.getData();
@@ -192,8 +240,11 @@
 
                 @Override
                 public void onFailure(int code, String message) {
+                    if (request != selfRankRequest) {
+                        return;
+                    }
                     // On failure the server message is shown as a toast, and the member row keeps
-                    // its layout defaults.
+                    // what it showed before: its layout defaults or the last ranking received.
                     ToastUtil.showToast(getContext(), message);
                 }
             });
@@ -202,27 +253,54 @@
 
 
     /**
-     * Appends the returned entries to whatever the adapter already holds and refreshes the whole
-     * list.
+     * Requests the ranking entries and shows them in place of the ones on screen. Only the answer
+     * to the latest call is used.
      */
     public final void loadRankList() {
+        final int request = ++rankListRequest;
         RopeSportRepository.getRankingList(timeType + "", rankType + "", period, new ResponseCallback<BaseResponse<List<RankBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<RankBean>> response) {
-                List<RankBean> rankingList = response.getData();
-                adapter.addAll(rankingList);
-                adapter.notifyDataSetChanged();
-                // Checks the adapter's count rather than the response, so the empty view goes away
-                // as soon as any row is held.
-                if (adapter.getItemCount() > 0) {
-                    emptyView.setVisibility(View.GONE);
+                if (request != rankListRequest) {
+                    return;
                 }
+                showRankList(response.getData());
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (request != rankListRequest) {
+                    return;
+                }
+                // The rows of the last successful answer stay on screen.
                 ToastUtil.showToast(getContext(), message);
             }
         });
     }
+
+    /**
+     * Replaces the rows with the given entries and keeps the scroll position.
+     */
+    private void showRankList(List<RankBean> rankingList) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Changing the adapter drops all row views, so the position is saved first.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        adapter = createAdapter();
+        adapter.addAll(rankingList);
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        // Checks the adapter's count rather than the response, so the empty view always matches
+        // the rows that are held.
+        emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private RankTopAdapter createAdapter() {
+        RankTopAdapter rankAdapter = new RankTopAdapter();
+        // The list rows must format scores the same way as the member row, which switches on the
+        // same rankType.
+        rankAdapter.setScoreMode(rankType);
+        return rankAdapter;
+    }
 }
